Deleting a scene leaves behind show tracks that now have no steps at all, for example a scene track whose only step used that scene. These empty tracks clutter the show and play nothing. Tracks emptied by the deletion should be removed along with the scene.

For kind 7, the action builds a filtered copy of the yard in `first`. Every scene named like the one in `second` is dropped. Then every show's tracks are rebuilt, and each step whose `scene` equals the deleted name is filtered out. Each track is always re-added through `Track.copy(track, remainingSteps, false, 5)`, even when nothing is left in it. The comment states this outright: tracks left with no steps are kept.

This matters because of how scene tracks are made elsewhere in this action class. Kind 4 appends a track with id -1 whose single step names one scene. If that scene is later deleted, the show keeps a track with an empty step list that can never play anything. The user then has to find and remove it by hand.

I want to drop a track only when the deletion is what emptied it. A track that already had no steps was presumably left that way on purpose, or is being built up, so it should survive a scene deletion untouched. Pruning every empty track would be a broader clean-up that this action has no business doing. The check is therefore that the filtered list is empty and the original `steps` list was not, and in that case the track is skipped. I keep the change inside the existing loop instead of adding a second pass over `updatedTracks`. A second pass would lose the original step list that tells the two cases apart.

Some examples. Take a show with tracks [id -1 with one step on "Sunset", id 3 with one SOLID step] and delete "Sunset". Today the result is [id -1 with no steps, id 3 with its step]. Afterwards it is just [id 3 with its step]. A track with steps on "Sunset" and "Ocean" keeps only the "Ocean" step, both today and afterwards. A track with no steps at all stays in the show either way.

The scenes and shows are still applied in one `applyYard` call, and `third` is still reset to null afterwards. A test should cover these three cases, and it should check that show order and all other tracks are unchanged. The inner comment needs updating, so it no longer claims that emptied tracks are kept.

@@ -271,7 +271,7 @@
             case 7:
                 final Yard yard4 = (Yard) this.first;
                 // Kind 7 deletes a scene by name from the yard in first, which is edited instead
-                // of the controller's current yard.
+                // of the controller's current yard. Tracks emptied by the deletion go with it.
                 final String oldName = ((Scene) this.second).name;
                 yard4.getClass();
                 Intrinsics.checkNotNullParameter(oldName, "name");
@@ -295,10 +295,15 @@
                         final List remainingSteps = new ArrayList<TrackStep>();
                         for (final TrackStep trackStep : steps) {
                             // Steps that use the deleted scene are dropped from every track of
-                            // every show, and tracks left with no steps are kept.
+                            // every show.
                             if (true ^ Intrinsics.areEqual(trackStep.scene, oldName)) {
                                 remainingSteps.add(trackStep);
                             }
+                        }
+                        // A track whose every step used the deleted scene would have nothing left
+                        // to play, so it is dropped too. Tracks that were already empty are kept.
+                        if (remainingSteps.isEmpty() && !steps.isEmpty()) {
+                            continue;
                         }
                         updatedTracks.add(Track.copy(track, remainingSteps, false, 5));
                     }
